Withdrawing a pending application to a public group happens on a single tap, while subscribing and unsubscribing both ask first. A stray tap therefore loses the user's place in the queue. Please make cancelling ask for confirmation like the other two, and let a tap on a pending row, which does nothing today, offer the same choice. Subscribe, unsubscribe and cancel also each carry their own copy of the result handling, so keep that, and the confirmation itself, in one place. Texts, listener notifications and reloads for the existing outcomes must stay as they are.

Three actions change a user's membership here: subscribing, unsubscribing and withdrawing a pending application. The first two open a dialog asking whether the user is sure, and only the confirm button shows the loading dialog and starts the request. The third has no such step. The adapter's onChannelCancel calls showLoading and then cancelApply at once, and the comment above the adapter says so plainly.

That is the wrong action to leave unguarded. Unsubscribing from an open group can probably be undone by joining again, but a withdrawn application to a closed group has to be sent and approved afresh. A user scrolling the list who brushes the cancel control loses the application before seeing any question.

The row itself has the opposite problem. In onItemClick, a group whose role is MemberRole2.EXPECTANT makes the listener return immediately, so the tap has no visible effect. Without a confirmation step that is a sensible precaution, since a row tap is easy to make by accident. Once cancelling asks first, the tap can safely lead to the same question.

The smallest fix would be a third copy of the dialog construction, but the present code already argues against that. The subscribe and unsubscribe dialogs are the same chain of calls with the same title, buttons and dismiss handling. They differ only in the content string and in the method the confirm button ends up calling. So I take the subscribe dialog as the general one, give it a title id, a content id and a Runnable, and let three short methods supply those.

The request callbacks have the same shape one step later. Each checks isAdded, hides the loading dialog, then either re-runs the query and shows an info dialog or shows an API error dialog. Only the string ids vary. I move this into finishRequest, which takes the error, the title id, the success message id and the failure id. That way the confirmation flow and the result flow each exist once, and the cancel path cannot drift away from the other two again.

I keep the UserRemote calls separate rather than folding them into one. The join uses a ValuePairConsumer, while both quit requests use a ValueModelConsumer, one of them typed on GroupLocation and the other on Group. A single generic wrapper would need casts or an adapter between consumer types and would save very little. The anonymous callbacks stay where they are, each with its own Tracker.start, and simply hand over to the shared method.

The subtle part is the listener. Today a detached fragment returns from the callback before anything else, so neither the dialog nor the notification happens. For that reason finishRequest returns whether the fragment is still attached, not whether the request succeeded. If it returned success, a failed join would look the same as a detached fragment, and the listener would miss the false notification it gets now. Success is still read directly from apiError at the point of notification.

In the unsubscribe callback the notification is currently written twice, once with true in the success branch and once with false in the error branch, each behind its own null check on the listener. Both follow their dialog. Collapsing them to one call with apiError == null after finishRequest gives the same value in the same order. The enclosing channel screen registers such a listener, and since the ChannelActionListener interface does not change, that registration works as before. Cancelling still tells the listener nothing, which its existing comment already states.

Take a failed unsubscribe as an example. Under the present lines, a non-null apiError leads to hideLoading, the dialog with dialog_leave_group_failed, and onChannelUnsubscribed(channel, false). Under the new lines, finishRequest hides the loading dialog, shows the error dialog with the same string id and returns true, and the callback then passes apiError == null, which is false. With a null error, both versions re-run the query, show dialog_unsubscribe_channel_success under alert_reminder_title and report true.

Now take a tap on the cancel control of a pending group. At present the loading dialog appears and the quit request goes out straight away. Afterwards confirmCancelApply opens the dialog instead; the cancel button dismisses it and nothing is sent, while confirm dismisses it, shows the loading dialog and runs cancelApply. A tap on the pending row itself, which currently returns with no effect, opens the same dialog and then returns, so neither the group screen nor the info popup opens for it.

For wording I can use only strings that already exist, because this work stays within one class. The success dialog for a withdrawn application already uses group_cancel_apply_title, so I make that the title of the question and put dialog_are_you_sure in the content. The title then names the action and the body asks. The shared buttons still carry dialog_cancel and dialog_ok, and a cancel button under a question about cancelling may read slightly oddly. A dedicated string could improve that later, but pressing it does the harmless thing, which is to close the dialog.

The row handler holds a Group, while cancelApply takes a GroupLocation, so the tap needs a cast. The member branch of the same handler makes the same cast when it opens the group screen, and the adapter hands its cancel callback a GroupLocation for pending rows. The items in this list are therefore very probably all of that type, and the cast should add no new assumption.

Some comments become false and have to move with the code. The one in onCreate says cancel has no confirmation dialog, the one in the row handler says pending rows ignore clicks, and the one in unsubscribeChannel speaks of early returns that no longer exist after the dialogs. The class comment also has to name the two shared steps, because that is where a reader will first look for the flow.

A test should pin down first that onChannelCancel sends no quit request until confirm is pressed, and that dismissing sends none at all. A second case should tap an EXPECTANT row and expect the same question. For the shared result handling, I would check that a failed join and a failed quit still notify the listener with false, that success notifies with true after the dialog, and that a callback arriving after detachment shows nothing and notifies nobody. A cancelled application should re-run the query on success and leave the listener silent either way.

@@ -3,9 +3,10 @@
  * user subscribe, unsubscribe or cancel a pending application. buildQuery turns the stored keyword
  * and category into a query, and CloudApi delivers results to loadCallback, which replaces
  * channels and calls refreshGroupsView to sort them and rebuild the rows the adapter shows. User
- * actions come from the adapter callbacks set in onCreate or from row clicks, pass through
- * confirmation dialogs, and show the loading dialog before a UserRemote request. Each request
- * callback hides the loading dialog, re-runs the query on success and shows a result dialog.
+ * actions come from the adapter callbacks set in onCreate or from row clicks. Subscribe,
+ * unsubscribe and cancel all pass through confirmAction, which asks first and shows the loading
+ * dialog before the UserRemote request. Each request callback ends in finishRequest, which hides
+ * the loading dialog, re-runs the query on success and shows a result dialog.
  * setSession supplies the session that the join, quit and group-screen calls send.
  */
 package com.alrivel.doweing.channel;
@@ -61,31 +62,16 @@
 
                 Tracker.start();
 
-                if (!OfficialChannelFragment.this.isAdded()) {
+                boolean attached = OfficialChannelFragment.this.finishRequest(
+                        apiError,
+                        R.string.alert_reminder_title,
+                        R.string.dialog_channel_subscribed,
+                        R.string.dialog_channel_subscribed_failed
+                );
+
+                if (!attached) {
 
                     return;
-                }
-
-                OfficialChannelFragment.this.hideLoading();
-
-                if (apiError == null) {
-
-                    // Re-running the same query refreshes the rows so the joined group shows its
-                    // new role; the result arrives later through loadCallback.
-                    CloudApi.queryPublicGroups(OfficialChannelFragment.this.buildQuery(), loadCallback);
-
-                    AlertDialogs.showInfoDialog(
-                            OfficialChannelFragment.this.requireContext(),
-                            OfficialChannelFragment.this.getString(R.string.alert_reminder_title),
-                            OfficialChannelFragment.this.getString(R.string.dialog_channel_subscribed)
-                    );
-                } else {
-
-                    AlertDialogs.showApiErrorDialog(
-                            OfficialChannelFragment.this.requireContext(),
-                            OfficialChannelFragment.this.getString(R.string.dialog_channel_subscribed_failed),
-                            apiError
-                    );
                 }
 
                 // The listener is told about the join through onChannelSubscribed, with true
@@ -110,100 +96,111 @@
 
                 Tracker.start();
 
-                if (!OfficialChannelFragment.this.isAdded()) {
+                OfficialChannelFragment.this.finishRequest(
+                        apiError,
+                        R.string.group_cancel_apply_title,
+                        R.string.msg_group_cancel_apply_successfully,
+                        R.string.msg_group_cancel_apply_failed
+                );
+            }
+        });
+    }
+
+    private void unsubscribeChannel(final Group channel) {
+        // On leaving the channel, the listener is told through onChannelUnsubscribed, with the
+        // success flag, once finishRequest has shown the result dialog. When the fragment is
+        // detached neither happens.
+        UserRemote.quitUserGroup(this.session, channel, new ValueModelConsumer<UserItem, Group>() {
+            @Override
+            public void onDataReady(ApiError apiError, UserItem user, Group group) {
+
+                Tracker.start();
+
+                boolean attached = OfficialChannelFragment.this.finishRequest(
+                        apiError,
+                        R.string.alert_reminder_title,
+                        R.string.dialog_unsubscribe_channel_success,
+                        R.string.dialog_leave_group_failed
+                );
+
+                if (!attached) {
 
                     return;
                 }
 
-                OfficialChannelFragment.this.hideLoading();
-
-                if (apiError == null) {
-
-                    // On success the list is reloaded so the row no longer shows the pending
-                    // state.
-                    CloudApi.queryPublicGroups(OfficialChannelFragment.this.buildQuery(), loadCallback);
-
-                    AlertDialogs.showInfoDialog(
-                            OfficialChannelFragment.this.requireContext(),
-                            OfficialChannelFragment.this.getString(R.string.group_cancel_apply_title),
-                            OfficialChannelFragment.this.getString(R.string.msg_group_cancel_apply_successfully)
-                    );
-                } else {
-
-                    AlertDialogs.showApiErrorDialog(
-                            OfficialChannelFragment.this.requireContext(),
-                            OfficialChannelFragment.this.getString(R.string.msg_group_cancel_apply_failed),
-                            apiError
-                    );
+                if (OfficialChannelFragment.this.listener != null) {
+
+                    OfficialChannelFragment.this.listener.onChannelUnsubscribed(channel, apiError == null);
                 }
             }
         });
     }
 
-    private void unsubscribeChannel(final Group channel) {
-        // On leaving the channel, the listener is told through onChannelUnsubscribed, with the
-        // success flag. The early returns only skip that call, since the dialogs have already been
-        // shown.
-        UserRemote.quitUserGroup(this.session, channel, new ValueModelConsumer<UserItem, Group>() {
-            @Override
-            public void onDataReady(ApiError apiError, UserItem user, Group group) {
-
-                Tracker.start();
-
-                if (!OfficialChannelFragment.this.isAdded()) {
-
-                    return;
-                }
-
-                OfficialChannelFragment.this.hideLoading();
-
-                if (apiError == null) {
-
-                    CloudApi.queryPublicGroups(OfficialChannelFragment.this.buildQuery(), loadCallback);
-
-                    AlertDialogs.showInfoDialog(
-                            OfficialChannelFragment.this.requireContext(),
-                            OfficialChannelFragment.this.getString(R.string.alert_reminder_title),
-                            OfficialChannelFragment.this.getString(R.string.dialog_unsubscribe_channel_success)
-                    );
-
-                    if (OfficialChannelFragment.this.listener == null) {
-
-                        return;
-                    }
-
-                    OfficialChannelFragment.this.listener.onChannelUnsubscribed(channel, true);
-                } else {
-
-                    AlertDialogs.showApiErrorDialog(
-                            OfficialChannelFragment.this.requireContext(),
-                            OfficialChannelFragment.this.getString(R.string.dialog_leave_group_failed),
-                            apiError
-                    );
-
-                    if (OfficialChannelFragment.this.listener == null) {
-
-                        return;
-                    }
-
-                    OfficialChannelFragment.this.listener.onChannelUnsubscribed(channel, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancel only closes the dialog. Confirm closes it, shows the loading dialog and starts the
-     * join, whose callback hides the loading dialog again.
+    /**
+     * Common end of the join, quit and cancel requests. Returns false, without touching any
+     * dialog, when the fragment is detached; returns true otherwise, whether or not the request
+     * succeeded.
+     */
+    private boolean finishRequest(ApiError apiError, int titleId, int messageId, int failureId) {
+
+        if (!this.isAdded()) {
+
+            return false;
+        }
+
+        this.hideLoading();
+
+        if (apiError == null) {
+
+            // Re-running the same query refreshes the rows so the group shows its new role; the
+            // result arrives later through loadCallback.
+            CloudApi.queryPublicGroups(this.buildQuery(), this.loadCallback);
+
+            AlertDialogs.showInfoDialog(
+                    this.requireContext(),
+                    this.getString(titleId),
+                    this.getString(messageId)
+            );
+        } else {
+
+            AlertDialogs.showApiErrorDialog(
+                    this.requireContext(),
+                    this.getString(failureId),
+                    apiError
+            );
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before starting the join request in subscribeChannel.
      */
     private void confirmSubscribe(final Group channel) {
+
+        Tracker.start();
+
+        this.confirmAction(R.string.dialog_are_you_sure, R.string.dialog_subscribe_channel, new Runnable() {
+            @Override
+            public void run() {
+
+                OfficialChannelFragment.this.subscribeChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Cancel only closes the dialog. Confirm closes it, shows the loading dialog and runs the
+     * action, whose request callback hides the loading dialog again through finishRequest.
+     */
+    private void confirmAction(int titleId, int contentId, final Runnable action) {
 
         Tracker.start();
 
         FNAlertDialog dialog =
                 new FNAlertDialog(OfficialChannelFragment.this.requireActivity(), 0)
-                        .setTitleText(OfficialChannelFragment.this.getString(R.string.dialog_are_you_sure))
-                        .setContentText(OfficialChannelFragment.this.getString(R.string.dialog_subscribe_channel))
+                        .setTitleText(OfficialChannelFragment.this.getString(titleId))
+                        .setContentText(OfficialChannelFragment.this.getString(contentId))
                         .setCancelText(OfficialChannelFragment.this.getString(R.string.dialog_cancel))
                         .setConfirmText(OfficialChannelFragment.this.getString(R.string.dialog_ok))
                         .showCancelButton(true)
@@ -221,7 +218,7 @@
 
                                 OfficialChannelFragment.this.showLoading();
 
-                                OfficialChannelFragment.this.subscribeChannel(channel);
+                                action.run();
                             }
                         });
 
@@ -236,32 +233,30 @@
 
         Tracker.start();
 
-        FNAlertDialog dialog =
-                new FNAlertDialog(OfficialChannelFragment.this.requireActivity(), 0)
-                        .setTitleText(OfficialChannelFragment.this.getString(R.string.dialog_are_you_sure))
-                        .setContentText(OfficialChannelFragment.this.getString(R.string.dialog_unsubscribe_channel))
-                        .setCancelText(OfficialChannelFragment.this.getString(R.string.dialog_cancel))
-                        .setConfirmText(OfficialChannelFragment.this.getString(R.string.dialog_ok))
-                        .showCancelButton(true)
-                        .setCancelClickListener(new FNAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(FNAlertDialog sweetAlertDialog) {
-
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new FNAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(FNAlertDialog sDialog) {
-
-                                sDialog.dismiss();
-
-                                OfficialChannelFragment.this.showLoading();
-
-                                OfficialChannelFragment.this.unsubscribeChannel(channel);
-                            }
-                        });
-
-        dialog.show();
+        this.confirmAction(R.string.dialog_are_you_sure, R.string.dialog_unsubscribe_channel, new Runnable() {
+            @Override
+            public void run() {
+
+                OfficialChannelFragment.this.unsubscribeChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing a pending application. The title names the action and the content
+     * asks the question, so the dialog differs from the unsubscribe one.
+     */
+    private void confirmCancelApply(final GroupLocation channel) {
+
+        Tracker.start();
+
+        this.confirmAction(R.string.group_cancel_apply_title, R.string.dialog_are_you_sure, new Runnable() {
+            @Override
+            public void run() {
+
+                OfficialChannelFragment.this.cancelApply(channel);
+            }
+        });
     }
 
     private static final String TAG = OfficialChannelFragment.class.getSimpleName();
@@ -318,11 +313,13 @@
 
             final Group channel = items.get(i).group;
 
-            // Rows with a pending application react to no click here; cancelling them goes through
-            // the adapter's onChannelCancel instead.
+            // A row with a pending application offers to withdraw it, with the same confirmation
+            // dialog as the adapter's onChannelCancel.
             boolean isGroupPendingStatus = (channel.getRole() == MemberRole2.EXPECTANT);
 
             if (isGroupPendingStatus) {
+
+                OfficialChannelFragment.this.confirmCancelApply((GroupLocation) channel);
 
                 return;
             }
@@ -543,15 +540,13 @@
         // popup.
         this.screenScaler = new ResponsiveScaler(this.requireContext(), 1080, 1920, 0);
 
-        // The adapter is built here, before any view exists, and it wraps the items list. Cancel
-        // goes straight to loading and cancelApply with no confirmation dialog.
+        // The adapter is built here, before any view exists, and it wraps the items list. Every
+        // action it reports is confirmed in a dialog before the request starts.
         this.adapter = new ChannelListAdapter(this.requireActivity(), this.items, new ChannelListAdapter.ChannelActionListener() {
             @Override
             public void onChannelCancel(GroupLocation channel) {
 
-                OfficialChannelFragment.this.showLoading();
-
-                OfficialChannelFragment.this.cancelApply(channel);
+                OfficialChannelFragment.this.confirmCancelApply(channel);
             }
 
             @Override
